When text contains characters outside the basic plane, such as emoji, converting a pixel position to an index can give a position between the two halves of one character. Any caret or selection placed there would split the character, and each half is measured on its own, so the widths used to find the position are wrong too. A pixel position should always resolve to one side or the other of such a character, chosen by its full width. Text without such characters must give exactly the results it gives today, and an unpaired half still counts as one character.

The comment above pixelToIndex promises that the walk ends at the nearest character boundary. The code keeps that promise only as long as every character is a single Java char. A character outside the basic plane takes two, a high surrogate followed by a low one, and the walk treats those as two characters. It can therefore return an index that lies between them, which is not a boundary in any useful sense.

There are three ways to land there. The first guess is widthInPixels / standardCharWidth, capped at displayLength, and nothing checks what sits on either side of it. The forward walk advances with middle++, and the backward walk retreats with middle--, so each can stop after half a pair. Both walks also call fm.charWidth on one char at a time, which for a surrogate asks for the width of something that is not a character. The sum of two such answers need not match what charsWidth gives for the pair, so the running middlePixel can drift as well.

A forward case shows it. I take a run with one pair followed by a plain letter, starting at 0, with standardCharWidth 7, a pair 14 pixels wide, and a lone half that the font measures as 6. These widths are assumptions for the arithmetic. For widthInPixels 8 the guess is 1, and the first half measures 6, which is below 8. The next half brings middlePixel to 12, and 12 minus 3 is 9, which is not within 8, so the method returns 1, the middle of the pair. With the guess moved back to 0, the pair is measured whole: 14 is past 8, 14 minus 7 is 7, which is within 8, and the result is 2.

The backward walk fails in the same way. With two pairs, the same pair and half widths, and standardCharWidth 4, a width of 20 guesses 5, capped to 4, where charsWidth gives 28. The present walk subtracts 6 twice to reach 16 at index 2, then sees that 16 plus 3 is below 20 and steps to 3, inside the second pair. Retreating over the whole pair gives 14 at index 2, and since 14 plus 7 is 21, not below 20, the answer is 2. At 22 pixels the same rule gives 4.

So the guess needs to back up by one when it falls inside a pair, and each walk needs to move by the number of chars in the character it has just measured. Once the guess is on a boundary and every step covers a whole character, the result cannot fall inside a pair. I prefer this to leaving the walk alone and adjusting the returned index at the end. That would hide the split, but the half-character rounding would still rest on the widths of halves, and the side chosen would often be wrong.

I consider going through code points and calling charWidth with an int for everything. It reads neatly, but it sends ordinary characters to a different overload from the one used today, and a FontMetrics subclass that overrides only the char version could then answer differently. Keeping charWidth(text[index]) for a single char and using charsWidth for a pair leaves plain text on exactly the calls it makes now. charsWidth already measures the guess, so both halves of the calculation agree on how a pair is measured.

The limits of the run need care. A run could end between two halves, and then the low surrogate belongs to a neighbour and must not be counted here. The forward lookup therefore takes a limit and treats a high surrogate at the very end as one char, and the backward lookup takes the start index and never pairs with a char before it. The check on the guess applies only strictly between 0 and displayLength. Unpaired surrogates keep their present treatment as single characters.

In the backward loop the count has to live outside the loop, next to previousCharWidth, because the rounding step uses the count from the previous pass. Its initial value of 0 is harmless: the first pass enters with middlePixel at or above widthInPixels and previousCharWidth 0, so the step forward cannot be taken then. The comment there that speaks of incrementing by one also has to change, since the step may now be two.

StyledTextRun extends PlainTextRun, and TextComposer gets its runs from getTextRun, so signatures stay as they are and the new helpers are private and static. What callers can notice is limited to text with pairs: positions inside a pair move to one side, and positions near or after one may shift because the pair now counts with its full width.

A test should use a FontMetrics with fixed widths, so that it does not depend on installed fonts. It should pin both examples above, a sweep over every pixel width asserting that no result splits a pair, a nonzero start index, a run whose end cuts a pair, an unpaired surrogate, and plain text with narrow and wide letters giving the same indexes as before.

@@ -36,7 +36,9 @@
   }
 
   // Starts from an estimated index and then walks forward or backward
-  // one character at a time to the nearest character boundary.
+  // one character at a time to the nearest character boundary.  A
+  // surrogate pair counts as one character, so the result never falls
+  // between its two halves.
   public int pixelToIndex(FontMetrics fm, char[] text, int startIndex,
                           int widthInPixels)
   {
@@ -55,6 +57,16 @@
 
     if (middle > displayLength)
       middle = displayLength;
+
+    // The guess may fall between the halves of a surrogate pair. Back up
+    // to the start of the pair so that it gets measured as a whole.
+    if (middle > 0 && middle < displayLength &&
+        Character.isSurrogatePair(text[startIndex + middle - 1],
+                                  text[startIndex + middle]))
+    {
+      middle--;
+    }
+
     int middlePixel = fm.charsWidth(text, startIndex, middle);
 
     if (middlePixel < widthInPixels)
@@ -69,7 +81,10 @@
           return middle;
         }
 
-        int previousCharWidth = fm.charWidth(text[startIndex + middle]);
+        int charCount = _charCountAt(text, startIndex + middle,
+                                     startIndex + displayLength);
+        int previousCharWidth = _charWidthAt(fm, text, startIndex + middle,
+                                             charCount);
         middlePixel += previousCharWidth;
         if (middlePixel > widthInPixels)
         {
@@ -78,13 +93,13 @@
 
           if (middlePixel - (previousCharWidth >> 1) <= widthInPixels)
           {
-            middle++;
+            middle += charCount;
           }
 
           return middle;
         }
 
-        middle++;
+        middle += charCount;
       }
     }
     else
@@ -92,6 +107,7 @@
       // Go backwards one character at a time. This ensures that we're
       // always getting character boundaries.
       int previousCharWidth = 0;
+      int previousCharCount = 0;
 
       while (true)
       {
@@ -99,20 +115,23 @@
         {
           // We've gone under the desired width. If (middlePixel + half
           // the previous char width) is less than the widthInPixels value
-          // then we'll need to increment the index by one to prevent
-          // it from returning the width of the character previous to the
-          // desired one.
+          // then we'll need to increment the index by one character to
+          // prevent it from returning the width of the character previous
+          // to the desired one.
 
           if (middlePixel + (previousCharWidth >> 1) < widthInPixels)
           {
-            middle++;
+            middle += previousCharCount;
           }
 
           return middle;
         }
 
-        middle--;
-        previousCharWidth = fm.charWidth(text[startIndex + middle]);
+        previousCharCount = _charCountBefore(text, startIndex + middle,
+                                             startIndex);
+        middle -= previousCharCount;
+        previousCharWidth = _charWidthAt(fm, text, startIndex + middle,
+                                         previousCharCount);
         middlePixel -= previousCharWidth;
       }
     }
@@ -159,6 +178,41 @@
     }
   }
 
+  // Number of chars in the character starting at index: 2 for a surrogate
+  // pair that ends before limit, otherwise 1.
+  private static int _charCountAt(char[] text, int index, int limit)
+  {
+    if (index + 1 < limit &&
+        Character.isSurrogatePair(text[index], text[index + 1]))
+    {
+      return 2;
+    }
+    return 1;
+  }
+
+  // Number of chars in the character ending just before index: 2 for a
+  // surrogate pair that begins at or after start, otherwise 1.
+  private static int _charCountBefore(char[] text, int index, int start)
+  {
+    if (index - 2 >= start &&
+        Character.isSurrogatePair(text[index - 2], text[index - 1]))
+    {
+      return 2;
+    }
+    return 1;
+  }
+
+  // Width of the character of charCount chars starting at index.
+  private static int _charWidthAt(FontMetrics fm, char[] text, int index,
+                                  int charCount)
+  {
+    if (charCount == 1)
+    {
+      return fm.charWidth(text[index]);
+    }
+    return fm.charsWidth(text, index, charCount);
+  }
+
   private static final int _RUN_CACHE_SIZE = 128;
   private static TextRun[] _runCache =
     new TextRun[_RUN_CACHE_SIZE];
